When a page of the home screen does not finish loading in a home test, the failure is a bare number mismatch, such as 2 expected and 0 found. It does not say which content was missing. The trending lists and the template categories also get only a fixed wait before they are counted, so a slow background load can fail the test although the app is right. Waiting for page content should last until that content is there, within a limit, and running out should name what never arrived. Every existing count and visibility check must stay.

The tests in this class wait for background loading in two ways. My videos is polled: up to 100 rounds, each with a 20 ms real sleep and an `idle(50)`, stopping the work as soon as the condition holds. The trending page gets a fixed `idle(2000)` and is then counted, and the template categories are counted right after `rcvTemplate` is looked up, with no polling on their content.

The fixed wait is weaker than it looks. `idle` runs one step per 50 ms of simulated time, and each step sleeps 5 ms for real. So `idle(2000)` makes 40 steps and gives background threads about 200 ms of real time. Simulated time does not help a thread that is waiting for real I/O, and the lists are probably filled from such a thread. On a loaded machine, `recyclerViewSpringMark` could still be empty when it is counted.

The second problem is what a failure says. Both polling loops simply end after round 100 and leave the report to the next `assertEquals`. If the saved video never reaches `rv_video`, the message says that 1 was expected and 0 was found. If `ll_video_empty` stays gone, it compares two visibility constants, 0 and 8. Neither message says that a wait ran out, so a slow load and a wrong result look the same.

I want one polling helper, `idleUntil`, that takes a description and a condition. It keeps the present rhythm of 100 rounds with 20 ms real and 50 ms simulated each, and throws an `AssertionError` with the description when the condition never holds. On top of it, `idleUntilFilled` waits for a `RecyclerView` to have at least one row and takes the description from the resource name of the list, so the four list waits need no hand-written text. Raising `idle(2000)` to a larger number would be simpler, but it would slow every run and still say nothing on failure.

`idleUntilFilled` deliberately waits for any row, not for the expected count. If it waited for exactly 2 rows, a list with 3 would use up all the rounds and then be reported as a timeout, which is the wrong diagnosis. With "at least one row", the exact `assertEquals` checks for 2, 8, 2 and 1 keep their job and still report a wrong count as such. The limit of this choice is a list that fills in several passes, because the wait ends after the first one. I keep `idle(2000)` in front of the trending lists, so that page gets no less time to settle than today.

Take the spring mask list with 0 rows after the fixed wait and 2 rows a few rounds later. Today the test fails with 2 expected and 0 found; with the helper it polls those few rounds and passes. If the rows never come, the failure reads "gave up after 100 rounds waiting for recyclerViewSpringMark to have a row". If the list already holds 2 rows, the condition is true on the first look and the wait costs nothing.

Two edge cases matter in the helpers. The condition has to be checked once more after the last round, because round 100 may be the one that delivers the result, and without that check a successful load would be reported as a timeout. An adapter may also not be set yet when the polling starts, so the helper counts a missing adapter as zero rows instead of throwing a `NullPointerException` in the middle of a wait.

A wait that fails costs about 2.5 s of real sleep, 100 rounds of 20 ms plus the 5 ms inside `idle(50)`, which is acceptable for a failing test. The visibility check on `ll_video_empty` stays after its wait, although the wait already implies it, because it states the expected result where a reader looks for it. The helpers need no test of their own, since the page tests go through both of them.

@@ -68,6 +68,31 @@
     }
 
     /**
+     * Idles until [condition] holds, and fails naming [what] if it never does. Polls up to 100
+     * times, 20 ms real plus 50 ms simulated each, so loading done off the main thread can finish.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        val rounds = 100
+        repeat(rounds) {
+            if (condition()) return
+            Thread.sleep(20)
+            idle(50)
+        }
+        // The last round may be the one that delivered the result, so look once more.
+        if (!condition()) throw AssertionError("gave up after $rounds rounds waiting for $what")
+    }
+
+    /**
+     * Waits until [list] has any row at all. The exact count is left to the caller's own check, so
+     * that a wrong count is not reported as a wait that ran out.
+     */
+    private fun idleUntilFilled(list: RecyclerView) {
+        val name = app.resources.getResourceEntryName(list.id)
+        // A list whose adapter is not set yet counts as empty.
+        idleUntil("$name to have a row") { (list.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /**
      * Builds the home through its full lifecycle with a launch intent, then waits 500 ms.
      */
     private fun openHome(): PhotoHomeActivity =
@@ -122,9 +147,8 @@
         assertEquals(2, pager.currentItem)
         val myVideo = home.supportFragmentManager.findFragmentByTag("f2") as MyVideoFragment
         val empty = myVideo.requireView().findViewById<View>(R.id.ll_video_empty)
-        // Polls up to 100 times, 20 ms real plus 50 ms simulated each, so loading done off the
-        // main thread can finish before the empty view is checked.
-        repeat(100) { if (empty.visibility != View.VISIBLE) { Thread.sleep(20); idle(50) } }
+        // Loading is done off the main thread and has to finish before the empty view is checked.
+        idleUntil("ll_video_empty to be visible") { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
 
         tabs.getTabAt(0)!!.select()
@@ -133,14 +157,19 @@
         assertEquals(0, pager.currentItem)
         val trending = home.supportFragmentManager.findFragmentByTag("f0") as PhotoTrendingFragment
         val springMask = trending.requireView().findViewById<RecyclerView>(R.id.recyclerViewSpringMark)
+        val collage = trending.requireView().findViewById<RecyclerView>(R.id.recyclerViewCollage)
+        // The fixed wait above is short in real time, so a slow load gets more rounds here.
+        idleUntilFilled(springMask)
+        idleUntilFilled(collage)
         assertEquals(2, springMask.adapter!!.itemCount)
-        assertEquals(8, trending.requireView().findViewById<RecyclerView>(R.id.recyclerViewCollage).adapter!!.itemCount)
+        assertEquals(8, collage.adapter!!.itemCount)
 
         home.findViewById<View>(R.id.btnTemplateVideo).performClick()
         idle()
         assertEquals(1, pager.currentItem)
         val categories = home.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
             .findViewById<RecyclerView>(R.id.rcvTemplate)
+        idleUntilFilled(categories)
         assertEquals(2, categories.adapter!!.itemCount)
     }
 
@@ -207,7 +236,7 @@
             val list = (home.supportFragmentManager.findFragmentByTag("f2") as MyVideoFragment)
                 .requireView().findViewById<RecyclerView>(R.id.rv_video)
             // Same polling as for the empty view, here until the row appears.
-            repeat(100) { if (list.adapter!!.itemCount == 0) { Thread.sleep(20); idle(50) } }
+            idleUntilFilled(list)
             assertEquals(1, list.adapter!!.itemCount)
             assertEquals(View.VISIBLE, list.visibility)
             // Tapping the row asks the system to view the video through the app's content provider
